The soft OTP settings screen shows a one-time code, but the user can only read it off and retype it wherever it is needed. Long-pressing the shown code should copy it to the clipboard. The copied text should be the plain code, without the spacing used for display, and always the code on screen at that moment, including one just generated. While the dashes are shown there is nothing to copy, so a long press should do nothing. The user should get a confirmation of the copy, and the system's clipboard preview should not display the code.

The screen puts text into tvOtp in two situations. When it is bound, it shows args.value.otp through toSoftOtpFormat, or the literal "--- --- --" if that argument is empty. When the user generates a code from a stored PIN, it overwrites the text with the freshly generated one, formatted the same way. Nothing in either place offers a way to take the code elsewhere, so a user who needs it in another app has to memorise and retype it. These codes are made to be typed somewhere else, so that is an awkward gap.

The obvious shortcut is to copy tvOtp.text, but that is the display form. Going by the shape of the placeholder, toSoftOtpFormat probably groups the characters as three, three and two, and pasting spaces into a field that expects a bare code may well fail. Stripping the spaces afterwards would tie the copy to whatever the formatter does, and the dashes would then need special treatment too. The raw value is already at hand in both situations, so I prefer to remember it in a small property, shownOtp, set wherever a code reaches the screen. Reading args.value.otp at copy time is not enough either, because it goes stale as soon as a new code is generated.

Take an otp argument of "12345678". Today the view shows it formatted, probably as "123 456 78", and a long press has no handler from this screen. With the new lines the view looks the same, shownOtp holds "12345678", and a long press places exactly that on the clipboard. If the user then generates and gets "87654321", shownOtp is replaced in the same branch that updates the text, so the next long press copies "87654321" and not the earlier code. With an empty argument the dashes still appear, shownOtp is empty, and copyShownOtp returns false without touching the clipboard.

I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident. The listener has to report whether it handled the event, and the Boolean from copyShownOtp fits that directly: true after a copy, false when there is only the placeholder. The one thing to check is that the layout does not already make tvOtp selectable, since text selection would then compete for the same gesture.

Confirmation depends on the platform version. From Android 13 the system displays its own notice after a copy, so a toast on top of it would be a duplicate; below that I show a short one reading "Code copied". The text is a literal in the class, just as the dashes are, and could move to string resources together with them if the screen is translated. The system notice can also preview the copied content, so I set the documented sensitive extra on the clip description to have the preview hide it. Description extras need API 24, hence the version check around that step. I spell the extra's key and the number 33 as private constants so that the class does not depend on how recent the compile SDK is.

The rebinding case works out without extra effort. Whenever bindViewModel runs again, the text is set from the argument again, and shownOtp is assigned from the same argument just before it. The two therefore agree even if an earlier generated code has been replaced on screen by the original one. The branch that opens the PIN screen leaves both the text and shownOtp alone.

A test should launch the fragment with a non-empty otp, long-press the view and expect the ungrouped value as the primary clip. It should then generate with a stored PIN and expect the new code instead. A third case should start with an empty otp, long-press, and check that the clipboard keeps its earlier content.

@@ -3,7 +3,7 @@
  * or go back. The first code shown comes from the otp navigation argument. Generate asks the view
  * model for the stored PIN. When a PIN exists, it replaces the shown code with one generated from
  * that PIN; otherwise it opens the PIN screen. Change PIN opens the same PIN screen in the
- * CHANGE_PIN flow.
+ * CHANGE_PIN flow. A long press on the shown code copies it to the clipboard.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
 
@@ -12,6 +12,12 @@
 import al.com.bkt.mobile.databinding.FragmentSoftOtpSettingsBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,10 +35,43 @@
     override val viewModel: Lazy<SoftOtpViewModel>
         get() = viewModel<SoftOtpViewModel>()
 
-    companion object {}
+    /**
+     * The code on screen without its display grouping, or empty while the dashes are shown.
+     */
+    private var shownOtp = ""
+
+    companion object {
+        // Spelled out because the named SDK constants only exist from compile SDK 33 on.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val ANDROID_13 = 33
+    }
+
+    /**
+     * Copies the shown code to the clipboard. Returns false if there is no code to copy.
+     */
+    private fun copyShownOtp(): Boolean {
+        if (shownOtp.isEmpty()) return false
+
+        val clip = ClipData.newPlainText("OTP", shownOtp)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the code out of the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun bindViewModel(model: SoftOtpViewModel, dataBinding: FragmentSoftOtpSettingsBinding) {
         with(dataBinding) {
+            shownOtp = args.value.otp
+            tvOtp.setOnLongClickListener { copyShownOtp() }
+
             if (args.value.otp.isNotEmpty()) {
                 tvOtp.text = args.value.otp.toSoftOtpFormat()
             } else {
@@ -46,6 +85,7 @@
                 // default GENERATE flow instead.
                 if (pin.isNotEmpty()) {
                     val otp = model.generateSoftOtp(pin)
+                    shownOtp = otp
                     dataBinding.tvOtp.text = otp.toSoftOtpFormat()
                 } else {
                     findNavController().navigate(SoftOtpSettingsFragmentDirections.actionToFragmentSoftOtpPin())
